When a user deletes sleep records on the record list screen, the opener only learns that something changed, not which days are gone, so it has no choice but to reload everything. Even that signal is lost if the screen is recreated, for example by a rotation, between the deletion and going back, and the opener then keeps showing deleted data.

The result should also carry the deleted days as a string list under the key DELETED_DAYS, covering every deletion made during the visit. Both that list and REFRESH_UI should survive recreation. With nothing deleted, the result should stay as it is today.

After a successful delete, `onSuccess` builds a fresh `Intent`, puts `REFRESH_UI` set to true into it and calls `setResult` with `Activity.RESULT_OK`. That is all the opener gets. The comment there says that `SleepSecondaryActivity` uses it to refresh its fragments, but nothing in the intent says which day was removed, although `dayTag` is at hand in the same function.

The second gap comes from where Android keeps a result. `setResult` stores the code and the intent in fields of the activity instance, and a configuration change destroys that instance and creates a new one. The new instance starts with `RESULT_CANCELED` and no data, and today only a further successful delete sets the result again. So a deletion followed by a rotation and a press on back looks to the opener as if nothing had happened.

Both gaps have the same cure, which is to remember the deleted days in the activity. Putting only the current `dayTag` into the intent would not be enough, because each success replaces the previous result and only the last day would arrive. I therefore keep a `deletedDays` list, add to it on each success, and build the result from the whole list. Since the list is non-empty exactly when a deletion has been recorded, it also tells me whether `REFRESH_UI` has to be set again after a recreation, so no separate boolean is needed.

To carry the list over I use `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to hold it in `SleepViewModel`, which survives a rotation but not the death of the process, and which would then have to know about something that only concerns this screen's result. Saved instance state covers both cases, and a short list of day strings is small enough for it. On restore I call `setResult` only when the list has entries, so a visit without deletions still ends with the platform's default result.

Take a user who deletes two days whose tags are "2024-03-05" and "2024-03-06"; the exact format does not matter here. Today the opener receives `RESULT_OK` with `REFRESH_UI` true and nothing more. With the new lines it receives the same two values plus `DELETED_DAYS` holding both strings in the order of deletion. If the screen is rotated after the second delete and then closed, today's outcome is `RESULT_CANCELED` with a null intent, while the new outcome is the same full result as without the rotation.

A few details need care. The same day tag could be deleted twice if a group holds two items for one day, so I add a tag only when it is not in the list yet. The result intent and the saved bundle each get their own copy of the list, so neither changes behind the platform's back when another day is deleted later. One case stays open: if the screen is recreated while a delete request is still running, the callback reports to the old instance, and that day does not reach the new one. Closing that gap would mean changing how the delete request reports back, which is a separate matter.

For callers the change is purely additive. `REFRESH_UI` keeps its name, type and value, so an opener that reads only that key behaves as before after an ordinary delete. The one difference it can notice without reading the new key is that it now also gets `RESULT_OK` after a recreation, which is the point. The key is a public constant because the opener needs it to read the list. The description at the top of the source also has to mention the new key.

A test should delete one day and check both extras, then delete a second day and check that both tags are present in order. It should also recreate the activity after a delete, for instance with `ActivityScenario.recreate`, and check that the result is still `RESULT_OK` with the same list. A last case should recreate the screen without any deletion and check that the result remains `RESULT_CANCELED`.

@@ -3,13 +3,15 @@
  * SleepViewModel. The adapter list is filled from the recordList LiveData. Expanding a group
  * splices that group's items from getCurGroupDataList into the adapter list right after the group
  * row, and collapsing removes them again. A delete is confirmed by a dialog and sent through the
- * view model, then applied to both the group list and the adapter rows, and the result intent
- * carries REFRESH_UI so the opener can reload.
+ * view model, then applied to both the group list and the adapter rows. The result intent carries
+ * REFRESH_UI so the opener can reload and DELETED_DAYS so it can tell which days are gone. Both
+ * are set again when the activity is recreated.
  */
 package com.solretro.moduledatacentersecondary.sleep
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.solretro.moduledatacentersecondary.R
@@ -23,6 +25,13 @@
 class SleepRecordListActivity:BaseRecordListActivity() {
     private lateinit var viewModel: SleepViewModel
     lateinit var adapter: SleepSecondaryListAdapter
+    // Day tags deleted on this screen, in order of deletion and without repeats.
+    private val deletedDays = ArrayList<String>()
+
+    companion object {
+        // Result extra: string list with the day tags deleted while the screen was open.
+        const val EXTRA_DELETED_DAYS = "DELETED_DAYS"
+    }
 
     override fun initData() {
         super.initData()
@@ -38,6 +47,30 @@
             adapter.notifyDataSetChanged()
         }
         viewModel.getRecordList(appUserId, subUserId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EXTRA_DELETED_DAYS,ArrayList(deletedDays))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(EXTRA_DELETED_DAYS)?.let {
+            deletedDays.addAll(it)
+        }
+        // A result set before the recreation is lost with the old instance, so set it again.
+        if (deletedDays.isNotEmpty()){
+            setDeleteResult()
+        }
+    }
+
+    private fun setDeleteResult() {
+        val intent = Intent()
+        intent.putExtra("REFRESH_UI",true)
+        intent.putStringArrayListExtra(EXTRA_DELETED_DAYS,ArrayList(deletedDays))
+        // Tells SleepSecondaryActivity that data changed so it refreshes its fragments.
+        setResult(Activity.RESULT_OK,intent)
     }
 
     override fun initListener() {
@@ -120,11 +153,10 @@
                             adapter.notifyItemRemoved(position-1)
                         }
                         hideLoading()
-                        val intent = Intent()
-                        intent.putExtra("REFRESH_UI",true)
-                        // Tells SleepSecondaryActivity that data changed so it refreshes its
-                        // fragments.
-                        setResult(Activity.RESULT_OK,intent)
+                        if (!deletedDays.contains(dayTag)){
+                            deletedDays.add(dayTag)
+                        }
+                        setDeleteResult()
                     }
 
                     override fun onFailed() {
